The eleven views on this screen are hidden or shown by their click listeners, but that choice lives only in the view objects. When the system destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view falls back to the visibility the layout gives it, and the user has to click through the screen again. The screen should come back with each of these views as visible or hidden as the user left it. A first launch must look and behave exactly as it does today.

The screen's job is to wire eleven views to click listeners that, as the header comment says, change those views' visibility. Each bind method looks its view up by id, sets a fresh listener on it and lets the reference go. Nothing in the activity remembers which views are wired, and nothing records what the listeners have done to them.

That is a problem as soon as the activity is recreated. Android's default instance state handling does save some things for views with ids, such as text in an edit field, but a plain View does not put its visibility into that state. The new activity instance inflates the layout again, so every view starts with the visibility written in the layout, whatever the user had clicked before.

Take the view with id ifr and suppose the layout declares it visible and a click sets it to GONE. Before a rotation its visibility is 8. Under the present lines the recreated activity holds a new ifr view with visibility 0, so it reappears. With the new lines the value 8 is written under the key made from R.id.ifr when the state is saved, read back during the restore, and passed to setVisibility on the new view, so it stays gone.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. onCreate is implemented in native code, so I do not want to rely on it reading anything extra out of the bundle. The framework calls onRestoreInstanceState after onStart, and therefore after onCreate has returned, which means I can add the restore entirely on the Java side and leave the native setup alone. On a first launch there is no saved state, that callback is not invoked, and the layout's own values stand.

To save the values I need to know which views to ask. One option is a constant array with the eleven ids, looked up again at save and restore time. It would work, but it repeats the list that the bind methods already spell out, and a twelfth view could easily be wired and then forgotten in the array. I prefer to let the act of binding register the view, so the set of saved views is always the set that actually has a listener.

The eleven bind methods all have the same two-line body, so adding a third line to each would only spread the repetition. I move the lookup, the listener and the registration into one helper, bindVisibilityListener, and each bind method becomes a single call with its id and its listener. The methods keep their names, their private access and their empty parameter lists. That matters because the native setup probably calls them by name, and a rename would compile cleanly and fail only at run time.

The helper keeps the present failure behaviour. Today, if the layout is not set yet, findViewById returns null and the setOnClickListener call on it throws. In the helper the same call on the same null reference throws, and it comes before the registration, so a missing view never enters the collection. The header's remark about the layout having to be set first therefore stays true, and I only add a sentence about the visibility being carried across recreation.

For the registry I use a SparseArray keyed by view id. Binding the same id twice puts the latest view in the same slot, which matches the way a repeated bind replaces the earlier listener. If the layout were set again and the views bound anew, the old references would be replaced too. The activity already owns its view tree, so holding these views in an instance field does not lengthen their life in any way that matters.

The values go into a nested Bundle under one key, with the id as a string for each entry. That keeps them apart from whatever else ends up in the outer bundle. On restore each wired view asks for its own entry and passes its current visibility as the default, so a view without a saved entry is left as it is. If the nested bundle is absent altogether, the method returns after the superclass has done its work. Storing the integer instead of a boolean also keeps INVISIBLE, which is 4, distinct from GONE, which is 8.

There is one assumption to check. The restore covers views that are bound by the time onRestoreInstanceState runs. The native onCreate probably does the binding, in which case all of them are registered in time. If some view were bound only later, it would simply keep its layout visibility, which is what happens to it today, so the worst case is no regression. It is also worth checking whether the manifest makes the activity handle rotation itself; even then, recreation after process death still needs this.

Both overrides call the superclass first, so the standard saving and restoring of the view hierarchy still takes place. Setting visibility afterwards means our values are applied last. Nothing is saved to disk by this code, so a fresh start after the user has finished the activity begins from the layout, which is what I would expect of a screen like this.

A test should launch the activity, set one wired view to GONE and another to INVISIBLE, recreate the activity, and check that the new instances report 8 and 4 while an untouched view still reports its layout value. It should also click a view after recreation to show that its listener is attached to the new instance. A second case should restore from a bundle without the nested entry and confirm that nothing throws and every view keeps the visibility it had.

@@ -2,18 +2,27 @@
  * Screen with native setup whose Java helpers wire eleven views by id to fresh listeners that
  * change those views' visibility, show one short toast through displayToast and showToast, and
  * create a RetryPolicyHolder in a field. The bind methods rely on the layout being set first,
- * since findViewById returns null otherwise and the next call would throw.
+ * since findViewById returns null otherwise and the next call would throw. The visibility of every
+ * wired view is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.bratezo.endhappy.fzns;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class YfaeqsvuadActivity extends Activity {
+    private static final String STATE_VISIBILITY = "wired_view_visibility";
+
+    /**
+     * Views that have a visibility listener, keyed by view id.
+     */
+    private final SparseArray<View> wiredViews = new SparseArray<>();
+
     /**
      * Null until initModuleFive runs; each later call replaces it with a new instance.
      */
@@ -23,33 +32,56 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (int i = 0; i < wiredViews.size(); i++) {
+            String key = String.valueOf(wiredViews.keyAt(i));
+            visibility.putInt(key, wiredViews.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITY, visibility);
+    }
+
+    /**
+     * A wired view without a saved value keeps the visibility it already has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < wiredViews.size(); i++) {
+            View view = wiredViews.valueAt(i);
+            String key = String.valueOf(wiredViews.keyAt(i));
+            view.setVisibility(visibility.getInt(key, view.getVisibility()));
+        }
+    }
+
     /**
      * Each bind call attaches a new listener; repeating it on the same view replaces the earlier
      * one.
      */
     private void bindAcuListener() {
-        View viewAcu = findViewById(R.id.acu);
-        viewAcu.setOnClickListener(new YfaeqsvuadActivityAcuOnClickListener());
+        bindVisibilityListener(R.id.acu, new YfaeqsvuadActivityAcuOnClickListener());
     }
 
     private void bindQxupfListener() {
-        View viewQxupf = findViewById(R.id.qxupf);
-        viewQxupf.setOnClickListener(new YfaeqsvuadActivityQxupfOnClickListener());
+        bindVisibilityListener(R.id.qxupf, new YfaeqsvuadActivityQxupfOnClickListener());
     }
 
     private void bindLauwvhvListener() {
-        View viewLauwvhv = findViewById(R.id.lauwvhv);
-        viewLauwvhv.setOnClickListener(new YfaeqsvuadActivityLauwvhvOnClickListener());
+        bindVisibilityListener(R.id.lauwvhv, new YfaeqsvuadActivityLauwvhvOnClickListener());
     }
 
     private void bindRimsqListener() {
-        View viewRimsq = findViewById(R.id.rimsq);
-        viewRimsq.setOnClickListener(new YfaeqsvuadActivityRimsqOnClickListener());
+        bindVisibilityListener(R.id.rimsq, new YfaeqsvuadActivityRimsqOnClickListener());
     }
 
     private void bindIpolbskyListener() {
-        View viewIpolbsky = findViewById(R.id.ipolbsky);
-        viewIpolbsky.setOnClickListener(new YfaeqsvuadActivityIpolbskyOnClickListener());
+        bindVisibilityListener(R.id.ipolbsky, new YfaeqsvuadActivityIpolbskyOnClickListener());
     }
 
     /**
@@ -60,33 +92,27 @@
     }
 
     private void bindDrvdctvListener() {
-        View viewDrvdctv = findViewById(R.id.drvdctv);
-        viewDrvdctv.setOnClickListener(new YfaeqsvuadActivityDrvdctvOnClickListener());
+        bindVisibilityListener(R.id.drvdctv, new YfaeqsvuadActivityDrvdctvOnClickListener());
     }
 
     private void bindIfrListener() {
-        View viewIfr = findViewById(R.id.ifr);
-        viewIfr.setOnClickListener(new YfaeqsvuadActivityIfrOnClickListener());
+        bindVisibilityListener(R.id.ifr, new YfaeqsvuadActivityIfrOnClickListener());
     }
 
     private void bindKjahvListener() {
-        View viewKjahv = findViewById(R.id.kjahv);
-        viewKjahv.setOnClickListener(new YfaeqsvuadActivityKjahvOnClickListener());
+        bindVisibilityListener(R.id.kjahv, new YfaeqsvuadActivityKjahvOnClickListener());
     }
 
     private void bindUuewegclcListener() {
-        View viewUuewegclc = findViewById(R.id.uuewegclc);
-        viewUuewegclc.setOnClickListener(new YfaeqsvuadActivityUuewegclcOnClickListener());
+        bindVisibilityListener(R.id.uuewegclc, new YfaeqsvuadActivityUuewegclcOnClickListener());
     }
 
     private void bindFfguListener() {
-        View viewFfgu = findViewById(R.id.ffgu);
-        viewFfgu.setOnClickListener(new YfaeqsvuadActivityFfguOnClickListener());
+        bindVisibilityListener(R.id.ffgu, new YfaeqsvuadActivityFfguOnClickListener());
     }
 
     private void bindQwmgcListener() {
-        View viewQwmgc = findViewById(R.id.qwmgc);
-        viewQwmgc.setOnClickListener(new YfaeqsvuadActivityQwmgcOnClickListener());
+        bindVisibilityListener(R.id.qwmgc, new YfaeqsvuadActivityQwmgcOnClickListener());
     }
 
     /**
@@ -101,4 +127,13 @@
         moduleFive = new RetryPolicyHolder();
     }
 
+    /**
+     * Sets the listener and registers the view, so that its visibility is saved and restored.
+     */
+    private void bindVisibilityListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        wiredViews.put(viewId, view);
+    }
+
 }
